The update-check tests only pin one newer-version case, and it runs against whatever latest version the fake gateway happens to default to. Nothing states which version is being offered, so a change to that default silently changes what the test means. Minor and patch bumps over the app's own "1.0" are never exercised. The test also stops at the first matching dialog, so an update offered twice on one home screen would still pass. The newer-version cases should name their gateway version, cover major, minor and patch steps, and require exactly one update dialog.

Today the newer-version test opens home without touching the gateway. It waits with `UiSteps.until` until `updateDialog(home)` finds a showing `AlertDialog` titled with `lstr_update_available`, then checks its message against `lstr_newer_version_available`. The version the app compares against is whatever `AppHost.gateway()` holds by default. The same-version test next to it sets that value explicitly with `setLatestVersion("1.0")`, so the two tests are lopsided. One says exactly what it feeds the check, the other leans on a default defined somewhere else in the test harness.

This matters for two reasons. If the default gateway version ever changes, the newer-version test quietly tests something else, or starts failing for reasons unrelated to the update check. And a single newer value says nothing about how the comparison treats smaller steps. The same-version test establishes that "1.0" counts as the app's own version. A minor bump "1.1" and a patch bump "1.0.1" are exactly the cases a careless comparison gets wrong, for example by comparing only the major part or by splitting on dots and dropping a trailing component.

The second weakness is in `updateDialog`. It returns the first matching dialog and stops. That is correct for "is there an update dialog", but it cannot tell one dialog from two. If the check were triggered twice for the same home screen, say once from creation and again from a resume, the user would get two stacked update prompts, and the current test would still pass because it only looks at the first.

I want each newer-version scenario to do the same things. It sets a specific gateway version, opens home, waits for the dialog, checks the message, idles the main looper once more, and asserts that exactly one update dialog is showing. The extra idle mirrors what the same-version test already does before its `assertNull`. A dialog posted by a second check after the first would then already be showing when the count is taken. Since the steps repeat per version, I'll put them in one private static helper that takes the version string. The public test methods then read as a list of scenarios: "2.0" as the major step, "1.1" as minor, "1.0.1" as patch. The existing method name `aNewerVersionAtTheGatewayShowsTheUpdateDialogOnHome` stays and becomes the "2.0" case, so its meaning is kept and made explicit.

To count dialogs I'll split the search. A new `updateDialogs(home)` collects every shown, still-showing `AlertDialog` whose title matches, using the same filter and the same title comparison as now. `updateDialog(home)` becomes a thin wrapper that returns the first element or null. `updateDialog` keeps its exact meaning: the first matching dialog in `ShadowDialog.getShownDialogs()` order, or null when none matches. So the wait condition in the helper and the `assertNull` in the same-version test behave exactly as before. The comment explaining why the search goes by title rather than by the latest dialog moves onto the collecting method, where the loop now lives. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered an older-version case such as "0.9" that expects no dialog. The problem is the wait. The same-version test can wait on `whatsNewPref` because the app writes "1.0" there. For an older gateway version I have no observable signal that the check has finished, and asserting "no dialog" without one would pass trivially before the check even runs. That would be a test that cannot fail, so I leave it out rather than write a misleading one.

Some edges. The count uses `isShowing()`, so a dialog that was dismissed and replaced by a fresh one still counts as one. That is the user-visible state I care about. If Robolectric records the same instance twice in `getShownDialogs()` because it was shown twice, it would probably count twice. I'd treat that as a double offer too, so the stricter reading is acceptable. The ten-second wait comment stays with the `UiSteps.until` call inside the helper, since that is where the wait now happens. `openHome` stays package-visible and unchanged, so `CheckRateItActionTest`, which calls `CheckForUpdateActionTest.openHome()`, keeps working. The new helper is private.

Two examples. With gateway "1.1", the present file has no test at all. With the new lines, home opens against "1.1", the update dialog is expected with the newer-version message, and after one more idle `updateDialogs(home).size()` must be 1. Now suppose the app posted the check twice for the "2.0" case. Today `updateDialog` finds the first dialog, the message matches, and the test passes. With the new lines the message still matches, but the final assertion sees 2 instead of 1 and fails.

Nothing in the same-version test changes. It still sets "1.0", waits on the preference, idles, and asserts `updateDialog(home)` is null. Every existing check stays as strict as it is, and the newer-version path gains an exact version and a count.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CheckForUpdateActionTest {
 
@@ -38,12 +41,18 @@
 
     @Test
     public void aNewerVersionAtTheGatewayShowsTheUpdateDialogOnHome() throws Exception {
-        Activity home = openHome();
-        // The dialog appears only after the check reaches the gateway, so the test waits for it,
-        // for at most ten seconds.
-        UiSteps.until(() -> updateDialog(home) != null);
-        assertEquals(home.getString(R.string.lstr_newer_version_available),
-                shadowOf(updateDialog(home)).getMessage().toString());
+        // A major step over the app's own "1.0".
+        assertUpdateOfferedOnceFor("2.0");
+    }
+
+    @Test
+    public void aMinorStepAtTheGatewayAlsoShowsTheUpdateDialog() throws Exception {
+        assertUpdateOfferedOnceFor("1.1");
+    }
+
+    @Test
+    public void aPatchStepAtTheGatewayAlsoShowsTheUpdateDialog() throws Exception {
+        assertUpdateOfferedOnceFor("1.0.1");
     }
 
     @Test
@@ -68,15 +77,36 @@
         return home;
     }
 
+    /** Opens home against the given gateway version and expects exactly one update dialog. */
+    private static void assertUpdateOfferedOnceFor(String latestVersion) throws Exception {
+        AppHost.gateway().setLatestVersion(latestVersion);
+        Activity home = openHome();
+        // The dialog appears only after the check reaches the gateway, so the test waits for it,
+        // for at most ten seconds.
+        UiSteps.until(() -> updateDialog(home) != null);
+        assertEquals(home.getString(R.string.lstr_newer_version_available),
+                shadowOf(updateDialog(home)).getMessage().toString());
+        // One more idle, so a second check posted after the first would already have shown its
+        // dialog; the update must be offered once, not once per check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updateDialogs(home).size());
+    }
+
     private static AlertDialog updateDialog(Activity home) {
+        List<AlertDialog> shown = updateDialogs(home);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    private static List<AlertDialog> updateDialogs(Activity home) {
         // Searches every shown dialog by its title rather than taking the latest, since another
         // dialog may have come up after the update dialog.
+        List<AlertDialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing()
                     && home.getString(R.string.lstr_update_available).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                return (AlertDialog) d;
+                found.add((AlertDialog) d);
             }
         }
-        return null;
+        return found;
     }
 }
